A radio field always opens with nothing chosen. When a form is opened again for an answer that was already given, the screen cannot show that answer, so the user has to pick it again or may think it was lost.

Let the screen hand a radio field its known answer, before or after the field is bound, and have the matching option appear chosen. An unknown or null answer leaves nothing chosen. The screen already has this value, so showing it must not come back as user input. Later user choices report as they do today. Checkbox fields are out of scope.

The holder today carries a label, a RadioGroup, the bound TypeBean and a listener, and nothing that stands for an answer. Its only way in is bindData, which takes the description of the field and not a value. Its only way out is onInputChanged, which fires when an option becomes checked. So information about the choice flows in one direction, from the user to the screen, and a screen that already knows the answer has no place to put it.

The need is small and concrete. With a dataValue of "male,female" and an earlier answer of "female", the present code offers two options with neither chosen, and no public method changes that. I want the screen to say "female" and have that option checked, while everything a caller does now goes on as before.

The public entry point is one method, setSelectedValue, taking the text of the option. I choose the text because it is what onInputChanged delivers: onCheckedChanged passes the button's text together with the typeBean. Whatever a screen received and stored can be handed straight back. An index would be shorter to apply, but the screen never receives an index, and it would point at the wrong option once the order in dataValue changed.

Order matters in this class. The header comment already warns that checkbox rows need setListener before bindData, and I do not want a second trap of that sort. So the value is kept in a field, selectedValue. If the options exist, setSelectedValue applies it at once. If they do not, the group holds no matching option yet, and bindData applies the kept value after its loop has built them all.

The subtle part is reporting. Calling setChecked(true) on a RadioButton runs its OnCheckedChangeListener just as a tap does, and onCheckedChanged now reports whenever isChecked is true and a listener is set. If I only checked the button, the screen would get its own value back as if the user had just entered it. A screen that marks a form as modified on input would do so merely by opening it. I therefore set a flag, showingSelection, around the programmatic change, and the listener stays quiet while it is set.

I could instead take the listener off the button, check it and put the listener back. That means keeping hold of each RadioCheckedListener or building a fresh one with the right typeBean, which is more to get wrong than one boolean. View callbacks for setChecked run synchronously on the same thread, so the flag covers exactly the calls it is meant to cover.

Silence has a consequence the caller has to know about. Tapping a radio button that is already checked does not change it, so a user who agrees with the shown answer never triggers onInputChanged. The screen must treat the value it supplied as the current answer until it hears otherwise. I put that in the comment on the method, because it is the one thing a caller could easily assume wrongly.

The kept value must also follow the user. Suppose the screen supplies "female", the user taps "male", and bindData runs again. If selectedValue still held "female", the second bind would silently undo the user's choice. For that reason onCheckedChanged stores the text of every option that becomes checked, whether or not it reports it. During a programmatic change this merely stores the same text again.

Matching is exact, and I leave it so on purpose. For a dataValue of "a, b" the second entry is " b" with its leading space, since the split is on the comma alone, and " b" is also what gets reported. Handing " b" back finds the option, while trimming on one side only would break that round trip. If two options share a text, as in "a,a", the first is chosen. The text cannot tell them apart, so either would be an equally true picture of the answer.

When no option matches, the group is cleared. That covers null, which is the natural way to say there is no answer, and also a stored answer that the field no longer offers. Leaving an older check in place would show something the screen did not ask for. Clearing makes the old button call onCheckedChanged with isChecked false, which is not reported now and will not be afterwards. An unmatched text stays in selectedValue, so a later bindData that does offer it will still show it.

For callers that never supply a value, bindData must behave as it does now. It touches the selection only when selectedValue is non-null, so a first bind without a known answer goes straight through. ApplicationDetailsActivity creates the holder, sets itself as listener and binds a type; those calls keep their signatures, and a tap still delivers the same text and the same typeBean. Someone still has to make the activity pass the known answer in, and that is separate work.

Checkbox fields stay as they are. Each of their options is a RadioItemholder, to which this class only hands data and a listener at the point where the row is built. Ticking one from here would probably need something new in that class, and several ticks need more than a single text. The method comment therefore says that it has no effect on checkbox fields, so nobody expects otherwise.

A test should bind "male,female" with "female" supplied first and again with it supplied afterwards, and in both cases find only "female" checked and no call to onInputChanged. It should then check "male" and expect exactly one call with "male" and the bound typeBean. Two more cases matter: supplying null or "other" after "female" leaves nothing checked and reports nothing, and a second bind after the user has moved to "male" still shows "male".

@@ -4,6 +4,8 @@
  * one group, and checking one reports its text through onInputChanged; for "checkbox" each option
  * is a RadioItemholder row that reports its own toggles. Any other dataType yields only the label.
  * Checkbox rows copy the listener when built, so setListener has to come before bindData for them.
+ * A radio field can also show an answer that is already known: setSelectedValue checks the matching
+ * option, before or after bindData, and that check is not reported through onInputChanged.
  */
 package com.huawei.it.xinsheng.circle.holder;
 
@@ -33,6 +35,10 @@
     private RadioGroup radioGroup;
     private ApplicationDetailsResult.TypeBean typeBean;
     DetailsView listener;
+    // Text of the radio option that is, or once bound should be, checked; null for no answer.
+    private String selectedValue;
+    // True while showSelectedValue changes the group, so that its changes are not taken for input.
+    private boolean showingSelection;
 
     public RadioHolder(Context context) {
         super(context);
@@ -62,7 +68,8 @@
 
     /**
      * dataValue must be non-null; split drops trailing empty entries, so "a,b," gives two options
-     * while "a,,b" gives three, one of them blank.
+     * while "a,,b" gives three, one of them blank. A value given to setSelectedValue earlier is
+     * shown once the options are built.
      */
     public void bindData(ApplicationDetailsResult.TypeBean typeBean) {
         this.typeBean = typeBean;
@@ -97,12 +104,53 @@
                 containerLayout.addView(radioItemholder);
             }
         }
+        if (selectedValue != null) {
+            showSelectedValue();
+        }
     }
 
     public void setListener(DetailsView listener) {
         this.listener = listener;
     }
-    /** The option checked is the field's answer. */
+
+    /**
+     * Shows a known answer in a radio field by checking the option with exactly this text. It may
+     * be called before or after bindData. Null, or a text no option has, leaves nothing checked.
+     * Has no effect on checkbox fields.
+     *
+     * The listener is not told. Tapping an option that is already checked reports nothing either,
+     * so the caller has to count this value as the answer until onInputChanged brings another.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        showSelectedValue();
+    }
+
+    /** Brings the group in line with selectedValue without reporting it as input. */
+    private void showSelectedValue() {
+        RadioButton option = findOption(selectedValue);
+        showingSelection = true;
+        if (option != null) {
+            option.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        showingSelection = false;
+    }
+
+    /** Returns the first radio option with this text, or null if there is none. */
+    private RadioButton findOption(String value) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(value)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /** The option checked is the field's answer; it is reported only when the user checked it. */
     static class RadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private final RadioHolder holder;
         private final ApplicationDetailsResult.TypeBean typeBean;
@@ -114,8 +162,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && holder.listener != null) {
-                holder.listener.onInputChanged(buttonView.getText().toString(), typeBean);
+            if (!isChecked) {
+                return;
+            }
+            String value = buttonView.getText().toString();
+            // Keeps up with the user, so that binding again does not bring back an older answer.
+            holder.selectedValue = value;
+            if (!holder.showingSelection && holder.listener != null) {
+                holder.listener.onInputChanged(value, typeBean);
             }
         }
     }
